The settings check turns off "unicode" and "18plus" in one write, so it would still pass if ZorU and eplus read each other's key or one shared key. It should prove that each setting follows only its own key, and that setting one back to true reads true again.

The present settings test starts from empty preferences and asserts that both ZorU.isUnicode and eplus.isOn read true. It then commits "unicode" = false and "18plus" = false together and asserts that both read false. Because the two keys always change at the same moment, the test cannot tell them apart. If ZorU.isUnicode read "18plus" by mistake, or both helpers read one key, every assertion would still hold. Those are exactly the mix-ups a user would notice: switching off the adult filter would also flip the font encoding.

Rather than split the existing test, I keep it as the plain "true until turned off" check and add a second test that changes one key at a time. Robolectric gives each test fresh preferences, so the new test starts from the same unset state. It first commits "unicode" = false alone, which must give ZorU.isUnicode false and eplus.isOn still true. It then commits "unicode" = true and "18plus" = false in one write, which must give ZorU.isUnicode true and eplus.isOn false. The swap shows that each helper follows its own key in both directions. The return to true also checks that an explicit true is honoured, not just the default for a missing key. The existing test already shows that reads after commit see the new value, so committing again and reading again is a safe pattern here.

Take the case where the first step writes only "unicode" = false. If eplus.isOn wrongly read "unicode", it would give false, and the assertTrue on eplus would fail. Under the existing test alone, the same mistake would pass unnoticed. After the second step, a helper that never rereads would leave ZorU.isUnicode false and fail the assertTrue.

The header comment says only that both helpers read booleans from the default shared preferences and give true until set false. I extend that sentence to say that each reads its own key and that setting true again reads true, so the file's summary matches what the tests now check. No other test, import or helper needs to change. The new test uses only PreferenceManager, ZorU, eplus and the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of small helpers against the application context. TypeFaceManager must return
  * the same NotoSans object until the other fonts are loaded, then a new one. ZorU and eplus read
- * booleans from the default shared preferences and give true until set false. VersionChecker
+ * booleans from the default shared preferences and give true until set false, each from its own
+ * key, so turning one off leaves the other on and setting one true again reads true. VersionChecker
  * starts the store intent on the activity given to its constructor and picks the Facebook link by
  * whether the Facebook app is installed. PlaybackStateListener logs each state under one tag.
  */
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void eachSettingFollowsOnlyItsOwnKey() {
+        // Turning off "unicode" alone leaves eplus on.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("unicode", false).commit();
+        assertFalse(ZorU.isUnicode(context));
+        assertTrue(eplus.isOn(context));
+        // Turning "unicode" back on and "18plus" off swaps them, so each reads only its own key.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("unicode", true).putBoolean("18plus", false).commit();
+        assertTrue(ZorU.isUnicode(context));
+        assertFalse(eplus.isOn(context));
+    }
+
+    @Test
     public void storeAndPageLinks() {
         Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
         // The constructor is called only for its effect. The static GoGooglePlaystore then starts
